The invoke dispatch of this two-case lambda is looser than its layouts. Today caseId 0 renders the rewarded ad dialog and every other value falls into the md4.a branch. That branch casts the shared fields according to the second constructor's layout. Any other value would therefore be read with a layout it never had. It would fail inside a cast during recomposition, or call the wrong composable. The two known cases should dispatch explicitly. Any other caseId should fail at once with a message naming the value. Both existing calls must stay exactly as they are.

The class keeps the arguments of one of two composable calls in a shared set of fields. The constructor that was used fixes caseId. The first constructor stores 0 and the second stores 1. invoke switches on caseId and decides from that how to cast each field. Case 0 casts first to y24 and eighth to CustomRewardedAdDialogParams, then calls RewardedAdScreens.RewardedAdDialog. The default branch casts first to ye2, onShow to x96, onClose to rq0 and eighth to we2, then calls md4.a.

The weakness is in that default label. It does not mean "caseId 1". It means "anything but 0". The md4.a branch is only correct for objects built by the second constructor, because only that constructor puts a header in first, a placement in onShow and a body in onClose. Right now the two constructors only ever produce 0 and 1, so the mismatch is latent. But caseId is a bare number typed twice, once in each constructor. The switch repeats it once more, and one of the two cases is not written down at all. If a third call shape is ever added, or a constructor sets the wrong literal, the object quietly takes the md4.a path. The first sign would be a ClassCastException deep in a recomposition, or md4.a running with arguments meant for something else.

What I want is a closed dispatch. Case 0 renders the dialog as before. Case 1 calls md4.a as before. Any other value reaches a default that throws. The class comment already says a field's meaning must be read together with caseId. A caseId with no known layout therefore has no meaning to read, and refusing it is the only honest answer.

I also want the number written in one place. I will add two private static final int constants, one for the rewarded ad dialog layout and one for the md4.a slot layout. Both constructors will assign from them, and the switch will use them as case labels. Because they are compile-time constants, they are valid case labels in the existing switch. They are private, so nothing outside sees a new name. The public caseId field keeps its type and its values, 0 and 1, so anything reading it still gets the same numbers.

I considered a different approach: remove the shared slots and give each case its own typed fields. That would make the casts disappear, but it renames or retypes public fields other code may read. It would also be a much larger change than the problem calls for. An enum for caseId has the same drawback, because it changes the type of a public field. Keeping the int and naming its two legal values fixes the dispatch without touching the data layout.

For the failure I will throw IllegalStateException. The problem is the object's own state, not an argument to invoke. The message will read "DialogScreenLambda has no call for caseId " followed by the value, so the bad number shows up directly in the stack trace. The throw sits in the default branch after both returns, so the method still returns on every known path and the compiler stays satisfied.

The two real branches must not change at all. The RewardedAdDialog call keeps vc4.C(this.spec1 | 1) as its last argument. The md4.a call keeps vc4.C(this.adCode | 1) followed by vc4.C(this.spec1). Both still unbox changed and discard it, and both still return kotlin.Unit.INSTANCE. The inline comments about which value gets its lowest bit set stay true, because those lines are untouched. The only thing that moves is the label in front of the md4.a branch, from default to the slot-layout constant.

Some examples. An object from the first constructor with spec1 4 has caseId 0. Today and afterwards it calls RewardedAdDialog with vc4.C(5). An object from the second constructor with adCode 2 and spec1 0 has caseId 1. Today it reaches md4.a through default, and afterwards through its own label, with vc4.C(3) and vc4.C(0) in both cases. An object that somehow carries caseId 2 cannot be built today. Under the present lines it would reach md4.a and try (ye2) this.first on whatever the field holds. Under the new lines invoke throws IllegalStateException with "DialogScreenLambda has no call for caseId 2" before touching any field.

The class comment says "any other value calls md4.a", which becomes false, so I will reword it. It will say that caseId 1 calls md4.a and that any other value is rejected. The javadocs that say "Sets caseId 0" and "Sets caseId 1" remain accurate because the constants keep those values.

A test should pin down three things. The first constructor produces caseId 0 and invoke calls RewardedAdDialog. The second produces caseId 1 and invoke calls md4.a with adCode's lowest bit set and spec1 passed as stored. Since no constructor can produce another value, the throwing branch is best checked by inspection for now. If a third case is ever added, the test for it should start by confirming that an unhandled value fails with the caseId in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer. The constructor used fixes caseId, and the shared fields change role with it, so a
- * field's meaning must be read together with caseId. caseId 0 renders the rewarded ad dialog, and
- * any other value calls md4.a. Both branches return Unit and only unbox the changed value.
+ * field's meaning must be read together with caseId. caseId 0 renders the rewarded ad dialog and
+ * caseId 1 calls md4.a. Both branches return Unit and only unbox the changed value. Any other
+ * caseId has no field layout, so invoke rejects it instead of guessing one.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import shorts.drama.dash.navigation.GraphDestination;
 
 public final class DialogScreenLambda implements we2 {
+
+	// Layout set by the first constructor: the rewarded ad dialog arguments.
+	private static final int CASE_REWARDED_AD_DIALOG = 0;
+	// Layout set by the second constructor: the md4.a slot arguments.
+	private static final int CASE_SLOT_LAYOUT = 1;
 
 	public final int caseId;
 
@@ -34,7 +40,7 @@
 	 * sixth and seventh hold the two handlers, and eighth holds the rewarded dialog params.
 	 */
 	public DialogScreenLambda(y24 navController, GraphDestination graphDestination, LauncherViewModel launcherViewModel, PaywallViewModel paywallViewModel, MarketingAnalysisViewModel marketingAnalysisViewModel, we2 content, le2 onAction, ie2 onShow, ie2 onClose, de4 hostSpec, int adCode, le2 firstHandler, le2 secondHandler, CustomRewardedAdDialogParams customRewardedAdDialogParams, int spec1) {
-		this.caseId = 0;
+		this.caseId = CASE_REWARDED_AD_DIALOG;
 		this.first = navController;
 		this.second = graphDestination;
 		this.third = launcherViewModel;
@@ -55,19 +61,22 @@
 	@Override
 	public final Object invoke(Object composerObj, Object changed) {
 		switch (this.caseId) {
-			case 0:
+			case CASE_REWARDED_AD_DIALOG:
 				ds0 composer = (ds0) composerObj;
 				((Integer) changed).intValue();
 				// spec1 is passed through vc4.C with its lowest bit set, so 4 becomes 5.
 				RewardedAdScreens.RewardedAdDialog((y24) this.first, (GraphDestination) this.second, (LauncherViewModel) this.third, (PaywallViewModel) this.fourth, (MarketingAnalysisViewModel) this.fifth, this.content, this.onAction, (ie2) this.onShow, (ie2) this.onClose, this.hostSpec, this.adCode, (le2) this.sixth, (le2) this.seventh, (CustomRewardedAdDialogParams) this.eighth, composer, vc4.C(this.spec1 | 1));
 				return kotlin.Unit.INSTANCE;
-			default:
+			case CASE_SLOT_LAYOUT:
 				ds0 composer2 = (ds0) composerObj;
 				((Integer) changed).intValue();
 				// In this branch adCode gets the lowest bit set, while spec1 goes to vc4.C as
 				// stored.
 				md4.a(this.content, (ye2) this.first, (we2) this.second, (we2) this.third, (we2) this.fourth, (we2) this.fifth, (we2) this.sixth, (ga6) this.seventh, (x96) this.onShow, this.onAction, (rq0) this.onClose, (we2) this.eighth, this.hostSpec, composer2, vc4.C(this.adCode | 1), vc4.C(this.spec1));
 				return kotlin.Unit.INSTANCE;
+			default:
+				// No constructor sets any other value, so the fields have no known layout here.
+				throw new IllegalStateException("DialogScreenLambda has no call for caseId " + this.caseId);
 		}
 	}
 
@@ -76,7 +85,7 @@
 	 * placement is read back from onShow and body from onClose, so the two must change together.
 	 */
 	public DialogScreenLambda(we2 content, ye2 header, we2 secondSlot, we2 thirdSlot, we2 fourthSlot, we2 fifthSlot, we2 sixthSlot, ga6 style, x96 placement, le2 onAction, rq0 body, we2 lastSlot, de4 hostSpec, int adCode, int spec1) {
-		this.caseId = 1;
+		this.caseId = CASE_SLOT_LAYOUT;
 		this.content = content;
 		this.first = header;
 		this.second = secondSlot;
